The filter holder documents -1 as the filter position that means no filter is picked, but it accepts and hands back any negative number. A "not found" result such as -2 is kept as it is, so code that tests for -1 takes it for a real position in the category's list. Whatever negative value comes in, from a caller or from a parcel, the holder should report -1. Positions from zero up, the order and format of the parcel, and the other fields must stay as they are.

The holder makes a promise about its filter index that it does not keep. The field starts at -1 and its comment says that this means no filter has been picked, and the getter's comment describes the value as a position in the category's list, with -1 for none. Read together, a holder should carry either a position from zero up or exactly -1. Nothing enforces that: setFilterIndex assigns its argument straight to mFilterIndex, and the parcel constructor assigns whatever readInt returns.

The gap matters because the index exists so that the filter panel can show an earlier choice again, as the class comment says. A reader that follows the getter's comment compares with -1 and treats everything else as a position. With -2 in the field that comparison fails, and the reader goes on to use -2 as a list position, where it selects nothing or throws. The mistake then surfaces far from the call that stored the bad number.

Such a value is easy to produce. Android does not use one number for "not there": RecyclerView.NO_POSITION is -1, while PagerAdapter.POSITION_NONE is -2. FilterFragment passes mCheckPosition to setFilterIndex, and it fills mCheckPosition from a lookup in its page adapter. I have not checked what that lookup returns when it finds no match. It is probably -1, but the holder should not depend on that when its own comment already fixes the meaning.

I want both ways in from outside to go through one small static helper, normalizeFilterIndex, which returns NO_FILTER_INDEX for anything below zero and the argument itself otherwise. It has to be static, or at least free of instance state, because the parcel constructor calls it while the object is still being filled. Naming the -1 also lets the field's initial value and the helper share one definition. The constant stays private, since FilterFragment already passes a literal -1 for none and that keeps working.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I decide against it. A negative position is not a damaged holder, only another spelling of "none", and a crash in the editing screen is a poor answer to it. In the constructor an exception would be worse still, because restoring saved state would fail over a value with an evident meaning. Correcting the value in the getter would also hide the problem from callers, but the field would still hold the wrong number for any code inside the class that reads it directly.

Two inputs show the difference. After setFilterIndex(-2), getFilterIndex returns -2 today, so a test against -1 says that a filter is picked; with the new lines the field holds -1 and the test gives the right answer. After setFilterIndex(4), both the present and the new code return 4. Zero needs the same care, because it is the first entry of the list: the comparison is strictly below zero, so 0 comes back as 0. A parcel that carries -2 in the index slot is rebuilt as -1, and the reads before and after it are untouched, so the sequence of fields stays the same.

There are limits I leave on purpose. An index past the end of the list is invalid too, but the holder does not know how long the category's list is, so only the code that owns the list can judge that, and the helper's comment says so. A negative index also does not clear the lookup config, the type id or the resource id. FilterFragment sets the index and the type id in separate calls, and a setter that quietly changed its neighbours would make the order of those calls matter.

A test should pin down the setter with -1, -2, Integer.MIN_VALUE, 0 and a larger position, expecting -1 for the first three and the same number back for the other two. A second one should build a parcel by hand with -2 in the index place, recreate the holder, and check that the index is -1 while the type id and resource id that follow it still arrive correctly. That last check guards the field order as well as the new rule.

@@ -17,13 +17,22 @@
  */
 public class IMediaParamImp implements Parcelable {
     /**
+     * The index of a holder with no picked filter, and the only negative index a holder keeps.
+     * List positions count from zero, so a lower value can only be some other "not found" result
+     * that was passed on.
+     */
+    private static final int NO_FILTER_INDEX = -1;
+
+    /**
      * Null means no lookup filter.
      */
     private VisualFilterConfig mLookupConfig;
     /**
-     * Starts at -1, so a new holder means no filter has been picked.
+     * Starts at NO_FILTER_INDEX, so a new holder means no filter has been picked. Values from
+     * outside, set by a caller or read from a parcel, go through normalizeFilterIndex first, so
+     * this is either NO_FILTER_INDEX or a position from 0 up.
      */
-    private int mFilterIndex = -1;
+    private int mFilterIndex = NO_FILTER_INDEX;
     private String mTypeId;
     private String mResourceId;
     private VisualFilterConfig.ColorAdjust mAdjustConfig;
@@ -37,7 +46,9 @@
      */
     protected IMediaParamImp(Parcel in) {
         mLookupConfig = in.readParcelable(VisualFilterConfig.class.getClassLoader());
-        mFilterIndex = in.readInt();
+        // The parcel may carry any int, so the index gets the same treatment as in
+        // setFilterIndex.
+        mFilterIndex = normalizeFilterIndex(in.readInt());
         mTypeId = in.readString();
         mResourceId = in.readString();
         // Uses VisualFilterConfig's class loader, which also loads the nested ColorAdjust class;
@@ -74,13 +85,25 @@
         mLookupConfig = lookupConfig;
     }
 
-    /** Position of the filter in its category's list; -1 for none. */
+    /** Position of the filter in its category's list; -1 for none, never any lower value. */
     public int getFilterIndex() {
         return mFilterIndex;
     }
 
+    /**
+     * Takes a list position from 0 up. Every negative value means no filter and is kept as -1, so
+     * readers have a single value to test for. The lookup config and the ids are not touched.
+     */
     public void setFilterIndex(int filterIndex) {
-        mFilterIndex = filterIndex;
+        mFilterIndex = normalizeFilterIndex(filterIndex);
+    }
+
+    /**
+     * Turns every negative index into NO_FILTER_INDEX and returns list positions unchanged. There
+     * is no upper check, because the length of the category's list is not known here.
+     */
+    private static int normalizeFilterIndex(int filterIndex) {
+        return filterIndex < 0 ? NO_FILTER_INDEX : filterIndex;
     }
 
     /** The filter's category. */
